The reel setup and spin code fetch the slot type list again and again, once even inside an index loop just to read one element. That hides the simple intent, "one slot per symbol, in enum order", behind noise. The reels should be built and scrolled exactly as today.

In onViewCreated, each reel's adapter is filled by an index loop that calls Slot.SlotType.values() in its bound check and again to fetch each element. The random start position calls it once more. In onSpinClick, the loop over the reels calls Slot.SlotType.values().length twice per reel: once to fold the current position back and once to compute finalPosition. Every values() call on an enum returns a fresh clone of the constants array. So the index loop builds a new array on each iteration just to read one element, and a reader has to parse the index arithmetic to see that it only walks the enum in order.

The idiomatic form is to take the array once and walk it with an enhanced for loop. I considered a class-level constant for the count. But both uses sit in single methods and are only a few lines apart, so a local in each method keeps the change near where it is read. It also needs no new field. In onViewCreated I keep the array itself, because the adapter loop needs the elements and the random start needs the length. In onSpinClick only the count matters, so I keep an int computed before the reel loop.

Behaviour must not change. The enhanced loop visits the constants in the same declaration order, so each adapter still holds one Slot per type in enum order. Sharing one array across the three reels is safe, because it is only read and each Slot is still created new. The start position is still RandomUtil.nextInRange(0, count - 1). The scroll math is unchanged. For a reel whose first visible position is 125 with 6 types, it still jumps to 125 % 6 = 5. For target ordinal 2, finalPosition is still 2 + 6 × 20 = 122. What changes is the number of arrays cloned. With N types, setup used to clone about 2N + 2 arrays per reel. Now it clones one in total, and each spin clones one instead of six.

A test should pin down two things. Each adapter's slots must match Slot.SlotType.values() in order. The destination logged for each reel must equal its target ordinal plus twenty times the type count.

@@ -123,15 +123,16 @@
 
         // Each reel gets its own adapter with one slot per SlotType, added in enum order, and
         // starts scrolled to a random symbol.
+        Slot.SlotType[] slotTypes = Slot.SlotType.values();
         for (RecyclerView slotRecyclerView : slotRecyclerViews) {
             SlotAdapter adapter = new SlotAdapter();
-            for (int i = 0; i < Slot.SlotType.values().length; i++) {
-                adapter.addSlot(new Slot(Slot.SlotType.values()[i]));
+            for (Slot.SlotType slotType : slotTypes) {
+                adapter.addSlot(new Slot(slotType));
             }
             slotRecyclerView.setHasFixedSize(true);
             slotRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             slotRecyclerView.setAdapter(adapter);
-            slotRecyclerView.scrollToPosition(RandomUtil.nextInRange(0, Slot.SlotType.values().length - 1));
+            slotRecyclerView.scrollToPosition(RandomUtil.nextInRange(0, slotTypes.length - 1));
         }
 
         // Credits any spins earned while the screen was closed before the views below are first
@@ -342,6 +343,7 @@
                 break;
         }
 
+        int slotTypeCount = Slot.SlotType.values().length;
         for (int i = 0; i < slotRecyclerViews.length; i++) {
             RecyclerView recyclerView = slotRecyclerViews[i];
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -349,11 +351,11 @@
             // before scrolling. Each spin therefore travels about 20 cycles, rather than only the
             // gap between the old and new symbols.
             int currentPosition = layoutManager.findFirstVisibleItemPosition();
-            recyclerView.scrollToPosition(currentPosition % Slot.SlotType.values().length);
+            recyclerView.scrollToPosition(currentPosition % slotTypeCount);
             recyclerView.requestLayout();
             // The target is 20 full cycles past the symbol's ordinal; with 6 types and ordinal 2,
             // that is 2 + 6 × 20 = 122.
-            int finalPosition = reelTargetIndices[i] + Slot.SlotType.values().length * 20;
+            int finalPosition = reelTargetIndices[i] + slotTypeCount * 20;
             Log.d("SlotMachineFragment", String.format("Destination: %d", finalPosition));
             // Reels start 0, 300 and 600ms apart.
             recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(finalPosition), i * 300);
